The pull-to-refresh header jumps instead of moving. When the user lets go of a partial pull, the header vanishes in a single frame. When they let go far enough to refresh, it snaps to its open position. When the owner reports that the refresh has finished, it slams shut. The load-more footer at the bottom of the same list already eases back smoothly, so the two ends feel inconsistent.

The header should glide open and closed the same way the footer does. A new touch should be able to catch a closing header where it stands. Scroll listeners that follow the footer's spring-back should also hear about the header's.

Today the header is positioned entirely through its top padding. ORGIN_MARGIN_TOP is the negative measured height, and a padding equal to it hides the header. During a drag, move adds 80% of the finger travel to that padding. On release, either the refresh branch sets the padding straight to 0, or resetHeaderView sets it straight back to ORGIN_MARGIN_TOP. resetHeaderView also runs when onRefreshFinish posts its reset. Every one of these is a single setPadding call, so the header teleports.

The footer is handled differently. resetFooterHeight starts mScroller from the current bottom margin down to zero, and computeScroll writes mScroller.getCurrY() into the footer margin every frame until the scroller reports it is done. computeScroll already has a branch for mScrollBackState == SCROLLBACK_HEADER, but it is empty. The OnXScrollListener comment also promises callbacks "when header/footer scroll back". The class was clearly meant to animate the header too and never did.

The obvious shortcut would be to reuse mScroller for the header: set mScrollBackState to SCROLLBACK_HEADER and fill in the empty branch. I don't want that, because one release can need both animations at once. release resets the header and then, if the last row is visible, calls resetFooterHeight. With a single scroller, the second startScroll would overwrite the first, and whichever part lost would freeze half-way.

The file already has a second Scroller in the field named scroller, created in init and never used. I'll give it the header job. It will get the same DecelerateInterpolator that mScroller uses, so both ends of the list ease out alike. mScroller stays the footer's alone, and mScrollBackState keeps its current meaning.

computeScroll becomes a two-part step. If scroller has an active offset, it writes getCurrY() into the header's top padding. If mScroller is active and the state is SCROLLBACK_FOOTER, it writes the footer margin as before. If either one advanced, it calls postInvalidate and invokeOnScrolling once. The footer path behaves exactly as today. mScroller is only ever started with the state set to SCROLLBACK_FOOTER, so checking for the footer state is equivalent to the old "else" branch. The only visible difference for listeners is that OnXScrollListener.onXScrolling now also fires while the header is moving, which is what its comment already claims.

All padding targets go through one private helper that takes the target padding. It first calls forceFinished on any running header animation, so a new target always starts from what is actually on screen. It then reads the current top padding. If the current padding already equals the target, it sets the padding, requests layout and invalidates, exactly like the old reset. A plain tap that never moved the header, released at ORGIN_MARGIN_TOP with status at default, therefore costs nothing and starts no animation. Otherwise it calls startScroll from the current padding by the difference and invalidates so computeScroll gets its first frame.

For the duration, I scale SCROLL_DURATION by the distance relative to the header height (-ORGIN_MARGIN_TOP) and cap it at SCROLL_DURATION. A short correction then doesn't crawl for half a second. If the measured height came out as zero, there is nothing to scale by and the full SCROLL_DURATION is used. That case can still have a nonzero distance, because a drag in move can raise the padding above zero.

With a header of 100 px, ORGIN_MARGIN_TOP is -100. Suppose the user releases in the release-to-refresh state at padding 60. Today the padding becomes 0 in one frame. With the change, it travels from 60 to 0 over 60 × 500 / 100 = 300 ms. Suppose instead they release in the pull state at padding -40. Today it jumps to -100; now it covers the 60 px over 300 ms. A release at padding 10 that is not in the release state has to travel 110 px. That works out to 550 ms, which is capped to 500.

The refresh branch of release calls the helper with 0 instead of setting the padding and invalidating by hand. refresh() runs right after, unchanged. When there is no refresh listener, refresh() calls resetHeaderView at once. The helper then cancels the opening animation and sends the header back from wherever it had reached, which is the right outcome. When onRefreshFinish eventually posts the reset, the opening animation is long over: REFRESH_MIN_DURATION is 1000 ms and the opening takes at most 500. Even if it weren't over, forceFinished makes the close start from the current padding.

Touches during an animation are the main edge case. move computes the new padding from headerView.getPaddingTop() plus the finger delta. While a closing animation is running, computeScroll would overwrite that padding on the next frame, and the drag would fight the scroller. So begin stops a running header animation on ACTION_DOWN. The finger then picks the header up at the padding last drawn, and forceFinished leaves it there rather than jumping to the end.

I won't do this while status is STATUS_REFRESHING. In that state move never touches the padding, so stopping the opening animation would leave the header stuck at some intermediate positive padding for the whole refresh. That would show a strip of empty space above the header. Letting the opening finish is harmless because nothing else writes the padding meanwhile.

resetHeaderView still resets status, isLoading, canScollUp, the arrow and the frame animation immediately. Only the padding change is animated. status is back to STATUS_DEFAULT while the header is still sliding closed. That matters only if a new drag starts mid-close, and that drag first stops the animation in begin, so move sees a consistent padding and status. postResetHeaderView still hops to the UI thread before calling resetHeaderView, so startScroll and the later computeScroll frames all run on the UI thread. If the list is scrolled down when the reset arrives, the animation runs with the header off screen, which costs a few frames and changes nothing visible.

Some comments become false and need mending. The class comment says release "snaps the header back", and the comment in resetHeaderView talks about restoring the padding with requestLayout. I'll rewrite both, and document the scroller field and its construction in init.

No public name changes. Callers keep working as they do today: onRefreshFinish, setOnRefreshListener, setPullLoadEnable, stopLoadMore, and the direct reads of headProgressHeight used when positioning chat rows. headProgressHeight is still the measured header height and is untouched.

A test should pin down four behaviours. First, after a release at a positive padding in the release state, the header padding ends at exactly 0 once the scroller finishes, and refresh has been called. Second, after onRefreshFinish and the delay, the padding ends at exactly ORGIN_MARGIN_TOP. Third, a down event during a close stops the padding where it stands, while a down event during a refresh opening does not. Fourth, a release that triggers both a header reset and a footer reset brings the footer margin to zero and the header to its hidden padding in the same run of frames, with onXScrolling reported throughout.

@@ -3,8 +3,9 @@
  * loading more when it is pulled up past a threshold or clicked. Touch events pass from
  * onTouchEvent through begin, move and release. move turns finger travel into header top padding
  * and footer bottom margin and updates status. release decides whether to call refresh or
- * startLoadMore, then snaps the header back or animates the footer margin to zero through
- * mScroller and computeScroll. The owner must call onRefreshFinish and stopLoadMore or
+ * startLoadMore, then eases the header padding open or shut through scroller and the footer
+ * margin to zero through mScroller, both stepped in computeScroll. The owner must call
+ * onRefreshFinish and stopLoadMore or
  * stopLoadMoreResult when its work ends, because status and mPullLoading hold off new pulls until
  * then. The list registers itself as its own scroll listener to track the item count, and it
  * forwards scroll callbacks to the listener set by callers.
@@ -51,6 +52,11 @@
 
 	// 头部刷新动画
 	ImageView headerProgressImage;
+	/**
+	 * Drives the header's top padding when it opens to 0 for a refresh or closes to
+	 * ORGIN_MARGIN_TOP; computeScroll applies each step. Kept apart from mScroller so a header
+	 * and a footer spring-back started by the same release can run together.
+	 */
 	Scroller scroller;
 
 	private final int STATUS_DEFAULT = 0x00;
@@ -225,7 +231,8 @@
 
 		headerView.setPadding(0, ORGIN_MARGIN_TOP, 0, 0);
 
-		scroller = new Scroller(mContext);
+		// Same easing as the footer's mScroller, so both ends of the list settle alike.
+		scroller = new Scroller(mContext, new DecelerateInterpolator());
 
 		flipAnim = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		flipAnim.setDuration(500);
@@ -451,6 +458,12 @@
 	}
 
 	private void begin(MotionEvent ev) {
+		// A new touch takes over a closing header where it stands, so the drag continues from
+		// the padding on screen instead of fighting the scroller. While refreshing, move never
+		// changes the padding, so the opening animation is left to finish.
+		if (status != STATUS_REFRESHING && !scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
 		// lastY uses view-relative Y and drives the header, while mLastY uses raw screen Y and
 		// drives the footer.
 		lastY = ev.getY();
@@ -620,10 +633,9 @@
 				runAnim(true);
 			}
 
-			// 刷新
-			headerView.setPadding(0, 0, 0, 0);
-			headerView.invalidate();
-			invalidate();
+			// 刷新: the header eases from the released padding to 0, which keeps it fully open
+			// while refreshing.
+			scrollHeaderTo(0);
 
 			refresh();
 
@@ -685,9 +697,38 @@
 			runAnim(false);
 		}
 
-		// Restores the hiding padding; requestLayout makes the list reposition its rows.
-		headerView.setPadding(0, ORGIN_MARGIN_TOP, 0, 0);
-		headerView.requestLayout();
+		// Eases the header back to the hiding padding instead of snapping it shut.
+		scrollHeaderTo(ORGIN_MARGIN_TOP);
+	}
+
+	/**
+	 * Moves the header's top padding to targetPadding through scroller, starting from the padding
+	 * currently on screen. The duration is SCROLL_DURATION scaled by the distance relative to the
+	 * header height and capped at SCROLL_DURATION, e.g. 60 px on a 100 px header takes 300 ms.
+	 * A header already at the target is set directly without starting an animation.
+	 */
+	private void scrollHeaderTo(int targetPadding) {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+
+		int currentPadding = headerView.getPaddingTop();
+		int distance = targetPadding - currentPadding;
+
+		if (distance == 0) {
+			headerView.setPadding(0, targetPadding, 0, 0);
+			headerView.requestLayout();
+			invalidate();
+			return;
+		}
+
+		int headerHeight = -ORGIN_MARGIN_TOP;
+		int duration = SCROLL_DURATION;
+		if (headerHeight > 0) {
+			duration = Math.min(SCROLL_DURATION, Math.abs(distance) * SCROLL_DURATION / headerHeight);
+		}
+
+		scroller.startScroll(0, currentPadding, 0, distance, duration);
 		invalidate();
 	}
 
@@ -715,14 +756,24 @@
 
 	@Override
 	public void computeScroll() {
-		// While the scroller is active, each frame sets the footer margin to the current value,
-		// requests another redraw and notifies an OnXScrollListener.
+		// Each frame applies the current header padding from scroller and footer margin from
+		// mScroller; while either is active it requests another redraw and notifies an
+		// OnXScrollListener.
+		boolean scrolling = false;
+
+		if (scroller.computeScrollOffset()) {
+			headerView.setPadding(0, scroller.getCurrY(), 0, 0);
+			scrolling = true;
+		}
+
 		if (mScroller.computeScrollOffset()) {
-			if (mScrollBackState == SCROLLBACK_HEADER) {
-
-			} else {
+			if (mScrollBackState == SCROLLBACK_FOOTER) {
 				mFooterView.setBottomMargin(mScroller.getCurrY());
 			}
+			scrolling = true;
+		}
+
+		if (scrolling) {
 			postInvalidate();
 			invokeOnScrolling();
 		}
